Saving personal details shows "个人信息保存成功！" as soon as the local save succeeds, but the server upload runs afterwards and its result is only logged. If the network call fails, the server never receives the details. Nothing remembers that they are still unsent, so they stay missing until the user happens to save again. The upload thread also reads shared fields while it runs, so a second click can change what an earlier upload sends.

Wanted: committed details that the server has not yet accepted are remembered and re-sent automatically when the page is shown again. A user whose own save fails to upload is told so. Each upload sends exactly the values that were committed when it started.

Today the save button builds sex, phone number and the two interest encodings and writes all but the letter string to the "person_setting" preferences with commit(). When the commit returns true it copies the phone number and the letter string into the phoneNum and personalLove fields, starts a new UploadThread and shows "个人信息保存成功！". The thread builds its URL from the fields sex, phoneNum and personalLove at the moment it runs. It posts a code through myHandler, and MyHandler's dispatchMessage only writes one of four log lines. Nothing outside the log reflects the upload's result.

So the weakness has two parts. First, the local save and the remote upload share one success message, but only the local save is known to have worked at that point. If the request throws an IOException, or the server answers with anything but code 0, the handler logs "失败", "未知错误" or "出现异常" and the details are never confirmed by the server. No state records that. The restore block in init puts the values back into the views when MyApplication.isUserInfoChanged is set, so to the user everything looks saved. The server stays out of date until the user presses save again for some unrelated reason.

Second, the thread reads live fields. The click handler assigns sex at its very top, before it checks for empty input and before the commit. Say one upload is still building its request and the user presses save again with nothing filled in. sex becomes 2, the save is rejected, and the earlier thread may still send sex 2 with the older phone number. The field comment even says the thread reads sex when it runs and not when it is started. Once uploads can be retried, this matters more, because a retry and a click can overlap.

I want the fact "committed but not yet accepted by the server" to live next to the data. So I store a boolean under a new preference key in the same editor, before the same commit() that writes sex, phone_num and person_love. The values and the mark then succeed or fail together. If commit returns false, neither is written to disk, and whatever pending state was on disk before stays as it was. This adds one key and changes none. The existing keys keep their names and their formats: the int sex and the 14-character 0/1 string that init relies on. Old saved data simply has no mark, and reading it with a default of false means nothing is retried for it.

A retry needs the letter form for the server, while preferences only hold the 0/1 form. I add a small static conversion that walks the stored string and appends (char) (65 + i) for every '1', matching how the click handler builds person_love. It stops at the shorter of the string's length and 14, so a short or odd stored string yields fewer letters rather than an exception. For example, the stored string "10100000000001" becomes "ACN", the same letters the click handler would have uploaded for boxes 0, 2 and 13.

The retry itself runs from onResume, right after the existing tracking call. onResume follows onCreateView, so it covers the page being opened. It also covers the page coming back into the foreground, which is when a previously failed network call is most likely to succeed. The retry reads the mark. If the mark is set, it reads sex with default 2, phone_num and person_love from preferences and starts an upload. It does not depend on MyApplication.isUserInfoChanged. That flag is an in-memory static, set only in this class's click handler, and probably resets when the process restarts. The pending mark in preferences survives a restart.

To stop the two paths from stepping on each other, every upload is started through one helper on the main thread. The helper takes the values as parameters, updates the sex, phoneNum and personalLove fields so they still describe the last committed values, and increments an upload serial. It sets an in-flight flag and hands a snapshot of the values plus the serial and a "started by the user" bit to a new UploadThread constructor. The thread keeps these in final fields and takes the sex, phone number and letters in its URL only from them. That fixes the overlap described above without any locking, because the thread no longer reads the shared sex, phoneNum and personalLove fields. The thread puts the serial into msg.arg1 and the user bit into msg.arg2, so the handler knows which upload is answering.

The same helper also resolves MyApplication.str_androidId when it is still empty. Until now that happened inside run() through getActivity(), on the worker thread. A retry starts during onResume, when the activity is certainly attached. Resolving the id there means the worker never needs the activity at all. The id and the URL format are unchanged, and so are the parameter names, the encoding of the phone number and the timeout.

The handler keeps its four log lines exactly as they are and then passes the code, serial and user bit on. If the serial is not the newest one, the result is ignored. A later save has already marked the newer values pending, and its own upload decides whether the mark is cleared. Otherwise the in-flight flag drops. Code 0 clears the mark with a small commit. Any other code leaves the mark set. If the user started the upload and the fragment is still added, a dialog says the details were saved but could not be uploaded and will be retried next time the page is opened. Background retries stay quiet on failure, so a page that keeps failing does not raise a dialog on every resume. Clearing the mark checks for a null activity, because the fragment may have been detached by the time the answer arrives. In that case the mark stays and the next resume simply sends the same values again, which is harmless.

The in-flight flag is what keeps onResume from firing a second upload while one from this page is still running. It is per instance, so a freshly created fragment may re-send once while an older instance's request is still out. Both send the same committed values, so the server ends up consistent either way.

Consider one save: woman checked, phone "123", boxes 0, 2 and 13, and the request throwing an IOException. Under the present lines, preferences hold sex 0, "123" and "10100000000001", the success dialog appears, the thread sends msg.what 3, "出现异常" is logged, and that is the end of it. Under the new lines, the same three values plus the pending mark are committed in one go, and the success dialog still appears because the local save did succeed. The failure comes back with the current serial and the user bit set, so the failure dialog follows. On the next resume the mark is read, "10100000000001" becomes "ACN", and an upload with sex 0, phone "123" and "ACN" is sent silently. Server code 0 then clears the mark.

Now two quick saves, A then B, while A's request is slow. A takes serial 1 and B takes serial 2, each with its own snapshot. If A's answer arrives after B started, its serial no longer matches and it changes nothing. B's answer alone decides the mark and the dialog. Under the present code both threads would read the shared fields and could send a mixture of the two clicks.

Several comments have to follow the new behaviour: the class header, the notes on phoneNum and sex, the comment before the thread is started, the UploadThread description and the MyHandler description, which currently says nothing in the UI changes after an upload. Tests should pin down a few things. The pending mark is written only together with a successful commit. A stale serial never clears it. Code 0 clears it and codes 1 to 3 do not. Only user-started failures show a dialog. The conversion turns "10100000000001" into "ACN", turns an empty string into an empty string and copes with strings shorter than 14 characters. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,10 @@
  * them in private preferences and uploads them to the server. init binds the views, restores the
  * saved values when MyApplication.isUserInfoChanged is set, and wires up the save button. Saving
  * encodes the interests two ways: a 14-character 0/1 string kept in preferences and a letter
- * string sent to the server. After a successful commit, the click handler copies the values into
- * fields that UploadThread reads when it builds the request. MyHandler only logs the result code.
+ * string sent to the server. A successful commit also stores a pending-upload mark, and the click
+ * handler hands a snapshot of the values to an UploadThread. MyHandler logs the result code,
+ * clears the mark when the newest upload succeeds and tells the user when a save they started
+ * could not be uploaded. onResume re-sends the stored values while the mark is still set.
  */
 package com.milerio.fragment;
 
@@ -62,16 +64,25 @@
    private String userInfo_url = "http://"+MyApplication.host+"/hyc/api/userInfo.json?";
    private MyHandler myHandler;
    /**
-    * phoneNum and personalLove hold the last committed values for UploadThread; they change only
-    * after a successful preferences commit.
+    * phoneNum and personalLove hold the last committed values handed to UploadThread; they change
+    * only when an upload of committed values is started.
     */
    private String phoneNum = "";
    /**
-    * 0 means woman, 1 man and 2 unknown. UploadThread reads this field when it runs, not when it
-    * is started.
+    * 0 means woman, 1 man and 2 unknown. UploadThread gets its own copy when it is created, so
+    * later changes to this field do not affect an upload already started.
     */
    private int sex = 2;
    private String personalLove = "";
+   /**
+    * Preference key that stays true while the last committed details have not been accepted by
+    * the server; onResume re-sends them while it is set.
+    */
+   private static final String KEY_UPLOAD_PENDING = "upload_pending";
+   /** Incremented for every upload started, so only the newest result decides the pending mark. */
+   private int uploadSerial = 0;
+   /** True while the newest upload started from this page has not answered yet. */
+   private boolean isUploading = false;
 
     @Override
     @SensorsDataInstrumented
@@ -85,6 +96,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        //上次保存的信息尚未上传成功时，重新上传
+        retryPendingUpload();
     }
 
     @Override
@@ -161,15 +174,16 @@
                     editor.putInt("sex", sex);
                     editor.putString("phone_num", str_phone_num);
                     editor.putString("person_love", str_person_love2);
+                    // Marked pending in the same commit, so the values and the mark are stored
+                    // together and an upload that never succeeds is retried on a later resume.
+                    editor.putBoolean(KEY_UPLOAD_PENDING, true);
                     // commit() writes synchronously and returns whether it succeeded, and that
                     // result decides whether the upload starts.
                     boolean flag_commit = editor.commit();
                     if (flag_commit) {
-                        // Copied before start() because UploadThread reads these fields, not the
-                        // click handler's locals.
-                        phoneNum = str_phone_num;
-                        personalLove = str_person_love;
-                        new UploadThread().start();
+                        // The thread gets its own copy of the values, so a later click cannot
+                        // change what this upload sends.
+                        startUpload(sex, str_phone_num, str_person_love, true);
                         MyApplication.isUserInfoChanged = true;
                         showAlertDialog("提示", "个人信息保存成功！", "确定");
                     } else//如果保存失败的话，返回上次修改的结果
@@ -220,6 +234,78 @@
         }
     }
 
+    /**
+     * Starts an upload of committed values. Runs on the main thread while the fragment is
+     * attached; the device id is resolved here so the worker never needs the activity.
+     */
+    private void startUpload(int uploadSex, String uploadPhoneNum, String uploadPersonalLove, boolean byUser) {
+        if ("".equals(MyApplication.str_androidId)) {
+            MyApplication.str_androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        sex = uploadSex;
+        phoneNum = uploadPhoneNum;
+        personalLove = uploadPersonalLove;
+        uploadSerial++;
+        isUploading = true;
+        new UploadThread(uploadSex, uploadPhoneNum, uploadPersonalLove, uploadSerial, byUser).start();
+    }
+
+    /**
+     * Re-sends the stored details when the last commit has not been accepted by the server yet.
+     * Does nothing while an upload from this page is still running.
+     */
+    private void retryPendingUpload() {
+        if (isUploading || getActivity() == null) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("person_setting", Context.MODE_PRIVATE);
+        if (!mSharedPreferences.getBoolean(KEY_UPLOAD_PENDING, false)) {
+            return;
+        }
+        startUpload(mSharedPreferences.getInt("sex", 2),
+                mSharedPreferences.getString("phone_num", ""),
+                lettersFromFlags(mSharedPreferences.getString("person_love", "")), false);
+    }
+
+    /**
+     * Called on the main thread for every upload result. Results of uploads that a newer one has
+     * replaced are ignored; only the newest decides the pending mark.
+     */
+    private void onUploadFinished(int code, int serial, boolean byUser) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        isUploading = false;
+        if (code == 0) {
+            markUploadPending(false);
+        } else if (byUser && isAdded()) {
+            showAlertDialog("提示", "个人信息已保存，但上传失败，下次打开本页时将自动重试。", "确定");
+        }
+    }
+
+    private void markUploadPending(boolean pending) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("person_setting", Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putBoolean(KEY_UPLOAD_PENDING, pending).commit();
+    }
+
+    /**
+     * Turns the stored 0/1 string back into the letter string sent to the server: a '1' at
+     * position i gives the letter 'A'+i. Reads at most 14 characters.
+     */
+    private static String lettersFromFlags(String flags) {
+        StringBuffer letters = new StringBuffer();
+        int count = Math.min(flags.length(), 14);
+        for (int i = 0; i < count; i++) {
+            if (flags.charAt(i) == '1') {
+                letters.append((char) (65 + i));
+            }
+        }
+        return letters.toString();
+    }
+
     public void showAlertDialog(String title, String msg, String positiveButton) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage(msg);
@@ -236,24 +322,36 @@
     }
 
     /**
-     * Uploads the last committed details and posts one code: 0 or 1 for server code 0 or 1, 2 for
-     * any other server code, 1 also for a non-200 status, and 3 for protocol, I/O or JSON
-     * failures.
+     * Uploads one snapshot of committed details and posts one code: 0 or 1 for server code 0 or
+     * 1, 2 for any other server code, 1 also for a non-200 status, and 3 for protocol, I/O or
+     * JSON failures. arg1 carries the upload's serial and arg2 is 1 when the user started it.
      */
     private class UploadThread extends Thread {
+        private final int uploadSex;
+        private final String uploadPhoneNum;
+        private final String uploadPersonalLove;
+        private final int serial;
+        private final boolean byUser;
+
+        UploadThread(int uploadSex, String uploadPhoneNum, String uploadPersonalLove, int serial, boolean byUser) {
+            this.uploadSex = uploadSex;
+            this.uploadPhoneNum = uploadPhoneNum;
+            this.uploadPersonalLove = uploadPersonalLove;
+            this.serial = serial;
+            this.byUser = byUser;
+        }
 
         public void run() {
             super.run();
-            if ("".equals(MyApplication.str_androidId)) {
-                MyApplication.str_androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            // Only the phone number is percent-encoded; personalLove holds only letters from A to
-            // N, and sex is a single digit.
+            // Only the phone number is percent-encoded; uploadPersonalLove holds only letters from
+            // A to N, and uploadSex is a single digit.
             String url = userInfo_url + "device_id=" + MyApplication.str_androidId
-                    + "&sex=" + sex + "&phoneNum=" + Uri.encode(phoneNum) + "&personalLove=" + personalLove;
+                    + "&sex=" + uploadSex + "&phoneNum=" + Uri.encode(uploadPhoneNum) + "&personalLove=" + uploadPersonalLove;
             // Logs the base address only, without the parameters.
             Log.v("userInfo_url", userInfo_url);
             Message msg = myHandler.obtainMessage();
+            msg.arg1 = serial;
+            msg.arg2 = byUser ? 1 : 0;
             HttpPost httpPost = new HttpPost(url);
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -293,7 +391,8 @@
 
     /**
      * Bound to the thread that created it in init, which is the main thread during onCreateView.
-     * It only logs each code, so nothing in the UI changes after an upload.
+     * It logs each code and then lets onUploadFinished update the pending mark and, for uploads
+     * the user started, report a failure.
      */
     private class MyHandler extends Handler {
         @Override
@@ -314,6 +413,7 @@
                     break;
                 default:
             }
+            onUploadFinished(msg.what, msg.arg1, msg.arg2 == 1);
         }
     }
 }
